When a native crash comes with a thread id, the Java stack attached to the report comes from the wrong thread surprisingly often. The lookup takes the thread name from /proc. That name is cut to 15 characters. The lookup then keeps the last Java thread whose name merely contains it. So "main" can match a helper thread whose name also contains "main", and "pool-1-thread-1" can match "pool-1-thread-10". The lookup should prefer an identical name, then a name that only differs by that truncation, and only then a loose containment match. That way the stack really belongs to the crashing thread.

Today getJavaStackTrace turns a kernel thread id into a name through getThreadName and then walks the array that ExtroInfo.getAllThreadStack returns. Judging from the loop, every entry is a JSON object with a "name" and a "stack". For every entry whose name contains the kernel name, the loop overwrites the result with that entry's stack. The final answer is therefore the last containing match in whatever order the array happens to have. Nothing prefers an exact match.

The kernel side explains why containment was chosen in the first place. getThreadName returns "main" when the tid equals the pid. Otherwise it reads /proc/pid/task/tid/comm, and that file holds at most 15 characters of the name. The runtime probably keeps the leading part of a long name in some cases and the trailing part in others. A Java name of 20 characters therefore never equals its comm name, and a plain equality test would lose those threads. Containment was a cheap way to cover truncation, but it is far too loose for short names.

Two inputs show the problem concretely. For a crash on the main thread, the kernel name is "main". If the thread list holds "main" first and later a thread whose name includes "main", the old loop returns the later thread's stack. For a pool worker, comm holds "pool-1-thread-1", exactly 15 characters. If that pool also has "pool-1-thread-10" listed after "pool-1-thread-1", the old loop again returns the wrong worker. In both cases the correct thread is in the list and is passed over.

I want a ranking rather than a yes/no test. An identical name ranks highest. Second comes a name that the kernel name is a proper prefix or suffix of, and only when the kernel name has reached the 15-character limit. Only a kernel name that long can be a truncation, so a short name like "main" never gets credit for being a prefix of "mainHandler". Last comes plain containment, which is kept so that nothing the old code could find is now lost. Any entry that scored under the old rule still scores at least the lowest rank, because an identical name, a prefix and a suffix all imply containment. The set of candidates is the same as before; only the choice among them changes.

With the ranking, "main" against a list holding "main" and a longer name containing "main" picks "main" at the exact rank, whatever the order. "pool-1-thread-1" scores exact against "pool-1-thread-1". It scores only the truncated rank against "pool-1-thread-10", because that name is 16 characters long and starts with the kernel name. The exact one wins. A lone thread named "com.example.SomeLongWorker" whose comm holds only part of it still matches, at the truncated rank if the part is its head or tail, which is what the truncation produces.

Ties need a rule. Within one rank I keep the first entry and only replace the choice when a strictly better rank shows up. I also stop the walk as soon as an exact match is found, since nothing can beat it. Keeping the first entry on ties is a deliberate change from the old last-wins behaviour, but last-wins was never intentional. It just fell out of overwriting the variable in a loop, and first-wins is at least deterministic and easy to state in the method comment. The comment now says what the method really does.

The alternative the code itself suggests is to keep the single loop and only add a break on the first containing match. That would fix the "main" case when "main" comes first, but it would still pick "pool-1-thread-10" whenever it is listed before "pool-1-thread-1". The order of the array is not under this class's control, so any rule that depends on order is fragile. A small scoring helper costs a few lines and makes the result independent of order for the exact and truncated cases.

I put the threshold in a named constant with a comment that points at the comm file. That way the number 15 is not a bare literal inside a comparison. The ranks are also named constants. The helper that computes the rank is private, like getThreadName and readFile, so nothing outside the class starts depending on it.

While reading this path I see a second flaw that feeds the same lookup. readFile appends the result of readLine to an empty string. When the comm file exists but is empty, readLine yields null and the concatenation produces the four-character text "null". getThreadName then hands "null" on. The guard that returns early on an empty name does not trigger, and the loop searches for threads whose names contain "null". That search most likely finds nothing, but it can only ever find something wrong. I make readFile leave the content empty when there is no line, so the existing early return handles that case. readFile has no other caller in this class, so nothing else sees the difference.

I considered trimming the line as well, but a Java thread name may legitimately end in a space. Trimming would turn an exact match into a weaker one, so I leave the text as readLine gives it. readLine already drops the trailing newline that the comm file carries.

Error handling stays as it was. The whole lookup still sits inside the same catch-all block. If reading an entry throws halfway through, the method returns whatever stack it had chosen so far, just as the old loop did. The debug logging moves out of the loop, so it prints once for the chosen thread and also reports the rank it matched at. Logging every candidate would now be misleading, since most candidates are no longer taken.

Nothing about the signature or the empty-string result for unknown threads changes. getJavaStackTrace is probably called from the native crash path with the tid the signal handler recorded, and those callers still get a String, empty when no thread matches. The format of the stack text is whatever ExtroInfo produced, untouched here. No report field, stored format or server contract is affected. Only the choice of which thread's stack fills the field changes.

A test should pin down the ranking through the private helper or through a faked thread list. An identical name beats a containing name regardless of position. A 15-character kernel name beats its 16-character extension with an exact entry and still matches that extension when it is alone. A short kernel name such as "main" gets only the containing rank against a longer name, never the truncated rank. A kernel name of 15 characters that appears in the middle of a Java name gets the containing rank. A tie within a rank returns the first entry.

For readFile, the test is that an empty file yields an empty string rather than "null". That makes getJavaStackTrace return an empty result without walking the thread list.

@@ -26,6 +26,19 @@
 
 	public final static long VALID_BUGRPT_SIZE = 1024;
 
+	/**
+	 * /proc/&lt;pid&gt;/task/&lt;tid&gt;/comm 中线程名最多保留的字符数，超出部分被截断
+	 */
+	private final static int THREAD_COMM_MAX_LENGTH = 15;
+
+	/**
+	 * java线程名与comm线程名的匹配程度，数值越大越可信
+	 */
+	private final static int MATCH_NONE = 0;
+	private final static int MATCH_CONTAINS = 1;
+	private final static int MATCH_TRUNCATED = 2;
+	private final static int MATCH_EXACT = 3;
+
 	public static void sleep(long millis) {
 		try {
 			TimeUnit.MILLISECONDS.sleep(millis);
@@ -61,7 +74,9 @@
 			if (checkFileExist(filePath) == false)
 				return content;
 			reader = new BufferedReader(new FileReader(filePath));
-			content += reader.readLine();
+			String line = reader.readLine();
+			if (line != null)
+				content = line;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -91,10 +106,32 @@
 	}
 
 	/**
+	 * 判断java线程名与comm中记录的线程名的匹配程度
+	 * 
+	 * @param javaName
+	 *            java线程名
+	 * @param commName
+	 *            comm中记录的线程名，可能被截断为前15或后15个字符
+	 * @return MATCH_EXACT, MATCH_TRUNCATED, MATCH_CONTAINS 或 MATCH_NONE
+	 */
+	private static int matchThreadName(String javaName, String commName) {
+		if (javaName.equals(commName))
+			return MATCH_EXACT;
+		if (commName.length() >= THREAD_COMM_MAX_LENGTH
+				&& javaName.length() > commName.length()
+				&& (javaName.startsWith(commName) || javaName
+						.endsWith(commName)))
+			return MATCH_TRUNCATED;
+		if (javaName.contains(commName))
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
+	}
+
+	/**
 	 * 获取异常线程名称
 	 * 
 	 * @param tid
-	 * @return
+	 * @return 线程名，读取不到时返回空串
 	 */
 	private static String getThreadName(int tid) {
 		String threadName = "";
@@ -114,6 +151,10 @@
 	/**
 	 * 获取当前线程java堆栈
 	 * 
+	 * comm中的线程名最多保留15个字符，因此按以下优先级挑选线程：
+	 * 名称完全相同 &gt; 名称被截断后相同（前缀或后缀） &gt; 名称包含。
+	 * 同一优先级有多个线程时取第一个。
+	 * 
 	 * @param tid
 	 * @return
 	 */
@@ -124,14 +165,24 @@
 			if (threadName.equals(""))
 				return java;
 			JSONArray threads = ExtroInfo.getAllThreadStack();
+			int bestMatch = MATCH_NONE;
+			String bestName = "";
 			for (int i = 0; i < threads.length(); i++) {
 				JSONObject jt = (JSONObject) threads.get(i);
 				String name = jt.getString("name");
-				if (name.contains(threadName)) {
-					Log.d("bugrpt", "threadName:" + name + "" + threadName);
+				int match = matchThreadName(name, threadName);
+				if (match > bestMatch) {
+					bestMatch = match;
+					bestName = name;
 					java = jt.getString("stack");
-					Log.d("bugrpt", "java:" + java);
-				}
+					if (match == MATCH_EXACT)
+						break;
+				}
+			}
+			if (bestMatch != MATCH_NONE) {
+				Log.d("bugrpt", "threadName:" + bestName + "" + threadName
+						+ " match:" + bestMatch);
+				Log.d("bugrpt", "java:" + java);
 			}
 		} catch (Exception e) {
 		}
